In the country picker, a long country name runs straight under the dial code on the right of the row. The name's text view is allowed to grow to nearly the full row width, and it wraps onto a second line before it stops. Names like "Saint Vincent and the Grenadines" end up with the two columns drawn over each other, or with the name wrapping awkwardly. The name should stay on one line and end in an ellipsis just before the dial code, leaving a small gap. This should hold for any dial code length and any font scale.

Each row is a FrameLayout with overlaid children. The name view, tvFirstColumn, is WRAP_CONTENT wide and has only a left margin of ThemeTokens.sizeDp24. The dial code view, tvSecondColumn, sits at Gravity.END with a right margin of ThemeTokens.sizeDp24. A FrameLayout does not arrange its children relative to one another. It measures each child against its own width minus that child's own margins. So the name is limited only by the row width minus 24dp on the left. Nothing about its layout knows that the dial code occupies the right end of the same row.

As a result, a long name either draws under the dial code or wraps to a second line, which squeezes it inside the row height. Nothing in createTitleView limits it to one line or asks for an ellipsis. The comment in createCodeView talks about the two columns mirroring each other's margins. That describes the short-name case correctly, but nothing keeps the columns apart.

Here is an example at density 1. Take a 360px row, a dial code that measures 40px, and a name whose flag, padding and text together want 300px. Today the name may use 360 - 24 = 336px, so it takes all 300px and extends from x=24 to x=324. The dial code runs from 296 to 336, so the two overlap by 28px. With the planned behaviour, the name's right margin becomes 24 + 40 + 13 = 77. It then gets at most 360 - 24 - 77 = 259px, ends at x=283, is ellipsized, and leaves a 13px gap before the code. A short name such as one measuring 120px fits within 259px and looks exactly as it does today.

One obvious route would be to compute the dial code's text width in bind using its paint, and set the name's margin there. I prefer to do it in onMeasure. The reserved width then comes from the dial code view's real measured width, including any padding the TextView adds and whatever text size and font scale apply at measure time. It is also taken afresh on every pass, so a row recycled from a country with a four-digit code to one with a one-digit code needs no extra bookkeeping. In onMeasure I measure tvSecondColumn by itself with an unspecified width, which is right because a dial code is short and should never be cut. I then set the name's rightMargin to the code's own right margin plus its measured width plus a gap, and hand over to super.onMeasure. FrameLayout's pass then measures the name against the narrower width. Changing the margin directly inside onMeasure, without calling requestLayout, is safe because the super call that reads it comes right after.

For the gap I reuse ThemeTokens.sizeDp13, the padding already used between flag and name. That keeps spacing within the row consistent and avoids inventing a new token. The name also needs setSingleLine(true) and an end ellipsis through TextUtils.TruncateAt.END. Without them the narrower width would only make it wrap, and it would still not fit a fixed-height row cleanly. That means a TextUtils import. Its CENTER_VERTICAL gravity and compound flag drawable work the same on a single line, so bind needs no change. The adapter still creates rows with the one-argument constructor and calls bind, and both keep their signatures.

The edge cases are modest. If the row's width spec is unspecified, the margins cannot constrain anything and the name simply takes its natural width, just as every child does now. If the dial code text is empty, its measured width is about zero and the name still keeps 24 + 13 from the right edge. The divider is untouched, and so is the order in which children are added.

The header comment describes the row layout, so it should gain a sentence saying the name is held to one line and ellipsized before the dial code. The createCodeView comment about mirrored 24dp margins stays true and stays as is.

A test should measure a row at a fixed width and bind a country with a very long name. It should assert that the name view's right edge ends at or before the dial code's left edge minus the gap, and that the name reports a single line with an ellipsis. A second case should bind a short name and confirm the name's measured width equals its natural width, so ordinary rows look unchanged.

@@ -2,13 +2,16 @@
  * Draws one picker row as a FrameLayout with three overlaid children: the country name with its
  * flag on the left, the dial code pinned to the right, and a thin divider along the bottom. The
  * constructor builds the children once and bind only swaps the text and the flag, so the adapter
- * can recycle a row for any country.
+ * can recycle a row for any country. The name is held to one line and ends in an ellipsis just
+ * before the dial code, whose width is taken afresh on every measure pass, so long names never
+ * run under the code.
  */
 package com.elverix.aajachat.common.countrypicker;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,23 @@
     }
 
     /**
+     * The name and the dial code share the row, but a FrameLayout measures each child only against
+     * its own margins. So before the usual pass the dial code is measured on its own and the name's
+     * right margin is widened to clear it; the name then gets only the width left of the dial code
+     * and ellipsizes there instead of running under it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChild(tvSecondColumn, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+        LayoutParams codeParams = (LayoutParams) tvSecondColumn.getLayoutParams();
+        LayoutParams nameParams = (LayoutParams) tvFirstColumn.getLayoutParams();
+        // The gap between the ellipsized name and the dial code matches the flag-to-name padding.
+        nameParams.rightMargin = codeParams.rightMargin + tvSecondColumn.getMeasuredWidth()
+                + ThemeTokens.sizeDp13;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Children are added in this order, so the divider, added last, draws over the text views
      * wherever they overlap.
      */
@@ -54,6 +74,10 @@
         tvFirstColumn.setTextColor(Color.BLACK);
         tvFirstColumn.setGravity(Gravity.CENTER_VERTICAL);
         tvFirstColumn.setCompoundDrawablePadding(ThemeTokens.sizeDp13);
+        // One line with an end ellipsis, so a name cut short by the width reserved for the dial
+        // code in onMeasure shortens instead of wrapping inside the row height.
+        tvFirstColumn.setSingleLine(true);
+        tvFirstColumn.setEllipsize(TextUtils.TruncateAt.END);
         FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.leftMargin = ThemeTokens.sizeDp24;
         addView(tvFirstColumn, params);
